The explosive kunai is drawn at the same fixed -35 degree tilt for its whole flight, whatever its pitch, so a kunai thrown steeply up or down still looks level-ish instead of following its arc. The entity's pitch is read in the render method but never used. While airborne, the kunai should turn with its pitch. Renderers that want the old fixed look should still be able to get it.

Today the render method turns the item stack by the entity's yaw minus 90 degrees about the Y axis. It then adds a fixed -35 degree tilt about the Z axis. Only two states get more rotation: a kunai in the ground gets another -50, and one that has hit a wall gets a -0.5 shift plus +90. The method also puts `entity.m_146909_()` into `rotationPitch`, but nothing uses that value. So while the kunai is in the air it is always drawn at -35 degrees, whatever direction it is travelling.

The natural fix adds the pitch as a further rotation about the same Z axis the tilts already use, after the yaw turn. That is also how arrows are oriented, so the sign should be right: a positive pitch, heading downward, adds to the angle. I make it a final else branch after the ground and wall branches. That way it only applies in flight and never stacks with the -50 ground tilt or the +90 wall pose, and those two resting poses stay exactly as they are. Rotations about one axis commute, so it does not matter that the -35 tilt comes first. I use the per-tick pitch value, not an interpolated one. That matches how the yaw is already handled here and keeps the change to values the method already reads.

Since this changes how every thrown kunai looks, I also make it an option. A new `alignPitchInFlight` field controls it. It is set to true by both existing constructors, so the registration keeps working with the single-argument constructor and gets the new behaviour. A new four-argument constructor lets a caller pass false and keep the fixed -35 tilt. The three-argument constructor now delegates to the new one with true. The single-argument one keeps its own `super(context)` call, because it relies on the base class defaults for shadow size and brightness, and just sets the flag. The `::new` reference used at registration still resolves to the single-argument constructor, since no other constructor has that arity. The field comment that said the item renderer is taken "in both constructors" becomes false with a third one, so I reword it.

Some examples. A kunai in flight with pitch 30 is drawn today at a net -35 about Z. With the change it is drawn at -35 + 30 = -5. With pitch -20 it goes from -35 to -55. A kunai in the ground still ends at -85 and one against a wall still at 55, because neither branch touches the pitch. With `alignPitchInFlight` false, the flight case stays at -35 for any pitch.

A test would best pin down that the pose matrix in flight depends on pitch only when the flag is on. It should also check that the in-ground and wall poses are identical for any pitch. Per-tick pitch can step slightly between frames at high speed, but yaw already behaves that way, so the motion stays consistent.

@@ -23,20 +23,34 @@
 public class ThrownProjectileRendererExplosionKunai<T extends EntityExplosionKunai> extends ThrownItemRenderer<T>
 {
     /**
-     * Taken from the context in both constructors so the render method can draw the stack itself.
+     * Taken from the context in every constructor so the render method can draw the stack itself.
      */
     private final ItemRenderer itemRenderer;
 
+    /**
+     * When true, a kunai in flight is also turned by its pitch so the blade follows its arc.
+     * Has no effect once it is in the ground or has hit a wall.
+     */
+    private final boolean alignPitchInFlight;
+
     public ThrownProjectileRendererExplosionKunai(EntityRendererProvider.Context ctx, float shadowSize, boolean fullBright)
+    {
+        this(ctx, shadowSize, fullBright, true);
+    }
+
+    public ThrownProjectileRendererExplosionKunai(EntityRendererProvider.Context ctx, float shadowSize, boolean fullBright,
+                                                  boolean alignPitchInFlight)
     {
         super(ctx, shadowSize, fullBright);
         this.itemRenderer = ctx.m_174025_();
+        this.alignPitchInFlight = alignPitchInFlight;
     }
 
     public ThrownProjectileRendererExplosionKunai(EntityRendererProvider.Context context)
     {
         super(context);
         this.itemRenderer = context.m_174025_();
+        this.alignPitchInFlight = true;
     }
 
     @Override
@@ -62,6 +76,10 @@
             // then becomes -35 + 90 = 55 degrees.
             poseStack.m_85837_(0, 0, -0.5);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+        } else if (this.alignPitchInFlight) {
+            // In flight: add the pitch about the same axis as the base tilt, as arrows do, so the
+            // kunai follows its arc. A pitch of 30 gives a net tilt of -35 + 30 = -5 degrees.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(rotationPitch));
         }
 
         ItemStack stack = ((ItemSupplier) entity).m_7846_();
